The agent card lets the user tap the call button to open the dialer on the agent's mobile number. It offers no way to get at the number itself. A user who wants to send it by message, save it or paste it into another app has to open the dialer and copy it from there, and by then the card has closed.

Long-pressing the call button should copy the agent's number to the clipboard, briefly confirm which number was copied, and leave the card open. A plain tap should keep dialing and closing exactly as it does now.

The call button has only a click listener today. When it fires, it checks that an agent has been stored by show(SimpleAgentInfo) and that info.mobile passes Judge.StringNotNull. If both hold, it starts an ACTION_DIAL intent with "tel:" plus the number. Either way it then dismisses the card. Nothing else on the card exposes the number: the name goes through HtmlTool.setText and the rank goes into ll_zonghe, but the mobile is only ever used to build the tel: URI.

The gap is that the number is reachable only through the dialer. The card exists so a user can contact the agent, and dialing is only one way of doing that. Copying the number is the other common one, and the card has no way to do it.

The call ImageView has no long-click listener, so a long press on it today behaves like a slow tap. When the finger lifts, the click fires, the dialer opens and the card closes.

I want the long press to become the copy gesture on the same button. That needs no new view. The layout is shared with the resource files, and a new button would need a new id there. The long press also sits naturally next to the tap: both act on the same number, one dials it and one copies it.

The two gestures must agree on when there is a number. I take the existing test, info not null and Judge.StringNotNull(info.mobile), out of the click listener and put it in a small private helper. The helper returns the mobile or null. The click listener keeps its behaviour through it: if there is a number it dials, and then it dismisses regardless. The long-press path asks the same helper, so an agent whose mobile fails the check can neither be dialed nor copied. That also means the comment on the info field, which says the call listener checks it, has to say that the call button reads it through the helper.

The copy step gets CLIPBOARD_SERVICE from getContext(), the same way the listener already uses getContext() to start the dial intent. It sets a plain-text ClipData labelled "mobile" as the primary clip. Then it shows a short Toast whose text is the number itself. Using the number as the message avoids adding a new string resource that this class cannot define. It also tells the user exactly what landed on the clipboard. getSystemService can in principle return null, so I return quietly in that case instead of crashing the card. I need imports for ClipData, ClipboardManager and Toast, and nothing beyond the platform.

The long-click listener always returns true. That matters for the slow-tap behaviour. If it returned false, Android would still run the click when the finger lifts, and the card would dial and close right after copying, which defeats the point of keeping it open. Returning true even when there is no number to copy means that a long press on an agent without a mobile does nothing visible and leaves the card up. Before, it would have dismissed the card like a tap. That is a small behaviour change, but a deliberate one: a long press should never be mistaken for a tap any more.

For example, take an agent whose mobile is "13800000000". Today a tap opens the dialer with tel:13800000000 and closes the card, and a long press does the same once the finger lifts. With the change, a tap still does exactly that. A long press puts "13800000000" on the clipboard, shows a toast reading 13800000000, and the card stays on screen with its photo, name and rank as before.

Now take an agent whose mobile is an empty string, or a dialog whose call button is pressed before show has ever run, so info is null. Today a tap and a long press both just dismiss. With the change, a tap still just dismisses. A long press leaves the clipboard untouched, shows no toast and keeps the card open.

I considered copying on a tap of the name instead, which would leave the call button with one meaning. But name is a TextView filled through HtmlTool and might be made clickable by its own markup. Also, nothing about the name suggests a phone number. Keeping both actions on the call icon ties them to the thing the user already associates with the number. I also considered showing the number in a view on the card, but that needs a layout change outside this class.

Callers are unaffected. HouseInfoWebActivity builds the dialog with the MyDialog theme and calls show(info), and both signatures and their effects stay as they are. The new members are private. The class header comment describes the buttons, so it gains a sentence about the long press to stay accurate.

A test should open the card with an agent that has a mobile, perform a long click on call, and then assert three things: the primary clip's text equals that mobile, the dialog is still showing, and no dial intent was started. A second case should long-click with an empty mobile and assert that the clipboard is unchanged and the dialog is still showing. A third should confirm that a plain click still starts ACTION_DIAL with the tel: URI and dismisses the dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows a small card for an agent, with photo, name and rank, plus a button that opens the phone
- * dialer on the agent's mobile number and one that closes the card. getViewId hands the layout to
+ * dialer on the agent's mobile number and one that closes the card. Long-pressing the call button
+ * instead copies the mobile number to the clipboard and keeps the card open. getViewId hands the
+ * layout to
  * DialogBase, IntialComponent binds the views, and IntialListener attaches the click handlers.
  * Callers open the card with show(SimpleAgentInfo). It stores the agent before showing, so the
  * call listener can read it, and fills the views afterwards.
  */
 package com.ixvenor.zcf.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalronor.base.DialogBase;
 import com.jalronor.utils.HtmlTool;
@@ -77,23 +82,62 @@
                 // Dials only when an agent has been shown and its mobile passes
                 // Judge.StringNotNull, and the card is dismissed either way. ACTION_DIAL opens the
                 // dialer with the number filled in, and the user still has to press call.
-                if (info != null) {
-                    if (Judge.StringNotNull(info.mobile)) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + info.mobile));
-                        getContext().startActivity(intent);
-                    }
+                String mobile = currentMobile();
+                if (mobile != null) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL,
+                            Uri.parse("tel:" + mobile));
+                    getContext().startActivity(intent);
                 }
                 AgentInfoDialog.this.dismiss();
+            }
+        });
+        call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the number a tap would dial and leaves the card open. Returning true even
+                // when there is nothing to copy keeps the click from firing when the finger lifts,
+                // so a long press never dials or dismisses.
+                copyMobile();
+                return true;
             }
         });
     }
 
     /**
      * Agent last passed to show. It stays null until show is first called, which is why the call
-     * listener checks it.
+     * button reads it only through currentMobile.
      */
     SimpleAgentInfo info;
+
+    /**
+     * Mobile number of the agent last passed to show, or null when no agent has been shown yet or
+     * its mobile does not pass Judge.StringNotNull. Both the tap and the long press on the call
+     * button go through here, so they agree on when there is a number.
+     */
+    private String currentMobile() {
+        if (info != null && Judge.StringNotNull(info.mobile)) {
+            return info.mobile;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the current mobile number on the clipboard as plain text and shows it in a short toast.
+     * Does nothing when there is no number or no clipboard service.
+     */
+    private void copyMobile() {
+        String mobile = currentMobile();
+        if (mobile == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(getContext(), mobile, Toast.LENGTH_SHORT).show();
+    }
 
     public void show(SimpleAgentInfo info) {
         this.info = info;
